Right now the accessibility check for a reflected callable only answers yes or no. When it answers no, the caller cannot tell which backing member caused it: the field, the getter, the setter, the function's own method, or the member behind its field or constructor reference. To report the problem or open up that one member, the caller has to repeat the same branching by hand. We want a public way to get the first inaccessible backing member, or null when there is none. It must visit members in the same order as today, and the existing boolean check must give exactly the same answers.

The checker branches on the kind of callable: mutable property, read-only property, getter, setter, or plain function. For each kind it gathers a fixed sequence of backing members through SortType.getField, SortType.getMethod and the member data from ReflectUtils. Each member that is not null is tested with isAccessible, and the first failure returns false. Every caller therefore gets the same answer for every failure. An inaccessible field and an inaccessible setter look identical, even though the checker held the offending AccessibleObject in a local variable when it decided.

That is the gap. The code already knows exactly which member failed; it just throws that knowledge away by returning a boolean. A caller that wants to log a useful message or call setAccessible on the one member that blocks the callable has to copy the per-kind logic. That logic is not trivial. A mutable property is checked as a property too, so its field, getter and setter are visited in that order. A plain function also looks at the member behind its field reference, but only if it is an AccessibleObject, and the member behind its constructor reference, but only if it is a Constructor. A second copy of those rules would drift the first time either side changes.

So I want a new public method, findInaccessibleMember, that takes the same Callable<?> and returns the first AccessibleObject whose isAccessible reports false, or null if there is none. isAccessible becomes a one-line delegation that checks whether that result is null. The body that walks the members moves into the new method. Each `return false` becomes a return of the local that just failed: field, method, method2, field2, method3, field3, method4, field4, method5, method6, accessibleObject or constructor. The final `return true` becomes `return null`.

I considered keeping two separate bodies, the boolean one as it is and a second one that returns members. I prefer not to, for the drift reason above: the ordering and the instanceof filters in the function branch are exactly what a second copy would get subtly wrong. Having the boolean method delegate means the two can never disagree.

I also considered returning every inaccessible member as a collection rather than the first. That changes the character of the check: today it stops at the first failure and never asks SortType or ReflectUtils for the remaining members. A full collection would force all lookups for every call. The task only asks to know which member blocked the callable, and "the first one in check order" is a well-defined answer that matches the existing early exit. A caller that fixes that member and asks again will get the next one, which is enough for reporting and repair.

I considered throwing an exception that carries the member instead of returning it. That is rejected because isAccessible is a predicate, and failure there is not exceptional. A nullable return fits the file: it already uses null throughout to mean "nothing to check here".

The types work out without any new import. Every local that gets returned is already declared as AccessibleObject. That includes `constructor`, which is declared `AccessibleObject constructor = null;` and only assigned when member2 is a Constructor, and `accessibleObject`, which is only non-null when the member is an AccessibleObject. So each return can hand the variable back as it is, with no cast and no change to the surrounding filters.

The unknown-callable path must stay as it is. The else branch still throws UnsupportedOperationException with the same "Unknown callable: " message when the callable is not a Function. Now it throws from findInaccessibleMember, and isAccessible propagates it unchanged because it simply calls through. I state this in the new method's Javadoc so a caller of the lookup knows it raises the same exception as the predicate.

The header comment at the top of the file says the first inaccessible backing member ends the check with false. That stays true of isAccessible, but it should mention that the lookup hands that member back. I extend that sentence rather than rewrite it. The remark about members that SortType cannot find coming back null and being skipped still holds, and so does the conclusion that a callable without backing members counts as accessible: the lookup returns null for it, so the predicate returns true. The inline comments inside the branches describe which members get checked and in what order. None of that changes, so they stay as they are.

Take a mutable property whose backing field is accessible and whose getter method is not. Today SortType.getField returns the field, isAccessible on it is true, so the check moves on. SortType.getMethod on property.getter() returns the getter Method, isAccessible is false, and the method returns false without looking at the setter. After the change, findInaccessibleMember follows the same path and returns that getter Method object. isAccessible compares it with null and returns false, the same as before, and the setter is still never looked up.

Now take a plain function whose own method is accessible, with no member data from ReflectUtils. Today method6 passes. Because memberData is null, member stays null, so accessibleObject is null and is skipped. functionData is null as well, so member2 and constructor stay null and are skipped, and the method returns true. After the change the same path ends in `return null`, so findInaccessibleMember yields null and isAccessible still yields true. A function whose constructor reference points at an inaccessible Constructor would now come back as that Constructor instance, where today it only produces false.

Tests should pin down both methods side by side for every kind of callable. For each branch, isAccessible should equal findInaccessibleMember(...) == null. When several members are inaccessible, the returned member should be the earliest one in check order: for a mutable property with both getter and setter inaccessible, the getter. A callable with no backing members should give null and true. A field reference whose member is not an AccessibleObject should still be ignored, and an unknown callable kind should throw UnsupportedOperationException from both entry points. Nothing outside this class has to change: the boolean method keeps its name, signature and results, and the lookup is purely additive.

@@ -2,7 +2,8 @@
  * Decides whether a reflected callable counts as accessible by testing each Java field, method or
  * constructor behind it with AccessibleObject.isAccessible. The method branches on the callable's
  * kind: mutable property, property, getter, setter, or plain function. The first backing member
- * that is not accessible ends the check with false. Members that SortType cannot find come back
+ * that is not accessible ends the check with false, and findInaccessibleMember hands that member
+ * back so callers can report or fix it. Members that SortType cannot find come back
  * null and are skipped, so a callable without backing members counts as accessible. Any other kind
  * of callable is rejected with UnsupportedOperationException.
  */
@@ -25,52 +26,61 @@
      * Returns true unless a backing member reports false from isAccessible.
      */
     public static final boolean isAccessible(Callable<?> callable) {
+        return findInaccessibleMember(callable) == null;
+    }
+
+    /**
+     * Returns the first backing member, in the order isAccessible checks them, that reports false
+     * from isAccessible, or null when every backing member found is accessible. Throws
+     * UnsupportedOperationException for an unknown kind of callable, just like isAccessible.
+     */
+    public static final AccessibleObject findInaccessibleMember(Callable<?> callable) {
         if (callable instanceof MutableProperty) {
             Property property = (Property) callable;
             // The MutableProperty branch comes first and treats the callable as a Property too, so
             // a mutable property gets its field, getter and setter checked, in that order.
             AccessibleObject field = SortType.getField(property);
             if (field != null && !field.isAccessible()) {
-                return false;
+                return field;
             }
             AccessibleObject method = SortType.getMethod(property.getter());
             if (method != null && !method.isAccessible()) {
-                return false;
+                return method;
             }
             AccessibleObject method2 = SortType.getMethod(((MutableProperty) callable).setter());
             if (method2 != null && !method2.isAccessible()) {
-                return false;
+                return method2;
             }
         } else if (callable instanceof Property) {
             // A read-only property checks only its backing field and its getter method.
             Property property = (Property) callable;
             AccessibleObject field2 = SortType.getField(property);
             if (field2 != null && !field2.isAccessible()) {
-                return false;
+                return field2;
             }
             AccessibleObject method3 = SortType.getMethod(property.getter());
             if (method3 != null && !method3.isAccessible()) {
-                return false;
+                return method3;
             }
         } else if (callable instanceof Property.Getter) {
             // A getter checks the field of the property it belongs to, then its own method.
             AccessibleObject field3 = SortType.getField(((Property.Getter) callable).property());
             if (field3 != null && !field3.isAccessible()) {
-                return false;
+                return field3;
             }
             AccessibleObject method4 = SortType.getMethod((Function) callable);
             if (method4 != null && !method4.isAccessible()) {
-                return false;
+                return method4;
             }
         } else if (callable instanceof MutableProperty.Setter) {
             // A setter checks the field of its owning property, then its own method.
             AccessibleObject field4 = SortType.getField(((MutableProperty.Setter) callable).property());
             if (field4 != null && !field4.isAccessible()) {
-                return false;
+                return field4;
             }
             AccessibleObject method5 = SortType.getMethod((Function) callable);
             if (method5 != null && !method5.isAccessible()) {
-                return false;
+                return method5;
             }
         } else {
             // Reaching this point without being a Function means the callable is of an
@@ -81,7 +91,7 @@
             Function function = (Function) callable;
             AccessibleObject method6 = SortType.getMethod(function);
             if (method6 != null && !method6.isAccessible()) {
-                return false;
+                return method6;
             }
             // Beyond its own method, a plain function checks the member behind its field
             // reference, but only when that member is an AccessibleObject. When the member data or
@@ -102,7 +112,7 @@
                 accessibleObject = null;
             }
             if (accessibleObject != null && !accessibleObject.isAccessible()) {
-                return false;
+                return accessibleObject;
             }
             MemberData functionData = ReflectUtils.getMemberData(function);
             MemberRef constructorRef;
@@ -118,9 +128,9 @@
                 constructor = (Constructor) member2;
             }
             if (constructor != null && !constructor.isAccessible()) {
-                return false;
+                return constructor;
             }
         }
-        return true;
+        return null;
     }
 }
